When the first page of posts fails to load on the topic screen, the list area stays blank and nothing there offers a way to try again. Put a message in the empty list saying that loading failed, and let a tap on it reload the topic header and the posts. Posts already on screen must stay when a refresh fails, and failed load-more requests must behave as they do now.

The gap is in the `onFail` callback of `requestList`. After `super.onFail(e)` it only handles `page > 1`, where it steps the counter back so that the same page is asked for again. When `page` is 1 the condition is false and the callback does nothing more of its own. The superclass probably shows a short error message, but once that is gone the list area looks like a page that never loaded. The screen is opened from the topic list and the hot page with only an id, so a user on a bad connection easily lands in this state.

The natural place for the new case is an `else if` on the existing check, because the two situations exclude each other. It also needs a second condition, that the adapter holds no posts. A pull-to-refresh that fails requests page 1 too, and in that case the old posts are still worth reading. With `page` at 1 and an empty adapter, a failure leaves the list blank today; with the change it shows "加载失败，点击重试". With `page` at 1 and ten posts loaded, the ten posts stay and no failure view is set. With `page` at 3, the counter drops to 2 before and after the change. With `page` at 2 it drops to 1, but the new branch is not entered, because the whole `if` is evaluated once per failure.

For the display I use the adapter's `setEmptyView` with a `TextView` built in code. Reusing `layout_empty` would be shorter, but that layout stands for a topic without posts, and showing it after a failure would tell the user something untrue. Using the adapter's empty view also means there is nothing to hide by hand: a later successful page 1 puts either posts or `layout_empty` in its place. If a topic was empty and a refresh then fails, the failure message replaces the empty layout, which is right because the last answer is no longer confirmed.

The tap has to reload more than the list. If the connection was down when the screen opened, the header request probably failed as well, so the handler calls `viewModel.requestData(topicId)` along with the list reload. For the list I prefer `srl?.autoRefresh()` to a direct `requestList()` call, since it shows the refresh indicator and goes through `onRefresh`, which resets `page` to 1. The existing `onEnd` already stops that indicator. `doOnClick(300, true)` limits rapid repeated taps.

A test should fail the first request and expect the message, then tap it, let the requests succeed and expect the header and posts. It should also fail a refresh with posts loaded and check that they remain, and fail page 3 and check that the next load-more asks for page 3 again.

@@ -5,10 +5,13 @@
  * shared page counter. Refresh resets page to 1 and load-more increments it before requesting, and
  * requestList takes back that increment when a later page comes back empty or fails. Follow and
  * like taps go through the view model, whose success listener decides whether to reload the header
- * and list.
+ * and list. When page 1 fails while the list is empty, showLoadFailed puts a message there that
+ * reloads the header and the list when tapped.
  */
 package com.galnera.application.ui.index1.hot.hottopic.detail
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -139,6 +142,23 @@
                 }
             }
         }
+    }
+
+    // Fills the empty list after a failed first page with a message the user can tap to try again.
+    // The next successful page 1 replaces it, either with posts or with layout_empty.
+    private fun showLoadFailed() {
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        // The padding keeps the tap area usable if the list gives the view only its own height.
+        retryView.setPadding(0, 120, 0, 120)
+        // The header probably failed together with the list, so both are requested again.
+        // autoRefresh runs onRefresh above, which resets page to 1 and calls requestList.
+        retryView.doOnClick(300, true) {
+            viewModel.requestData(topicId)
+            srl?.autoRefresh()
+        }
+        dynamicAdapter?.setEmptyView(retryView)
     }
 
     private fun requestList() {
@@ -180,6 +200,10 @@
                     // a failed load-more steps the page back so the same page is asked for again
                     if (page > 1) {
                         page--
+                    } else if (dynamicAdapter?.data?.isEmpty() == true) {
+                        // a failed refresh keeps the posts already shown, so the message is only
+                        // for a list that has none
+                        showLoadFailed()
                     }
                 }
 
